The exam list's paging loses or repeats pages when requests overlap. If a pull-to-refresh starts while a next-page request is still pending, the late page can land on the new list, or push the page counter ahead so that a page is skipped. If load-more fires twice before the first answer arrives, the same page is requested twice, its rows appear twice, and the following page is never fetched. Paging should stay consistent however the user interleaves refresh and load-more. A refresh must supersede anything still pending, and at most one next-page request may be in flight.

The presenter keeps one piece of paging state, mIndex, which is the last page that loaded. refresh sets it to 1 and asks for page 1. loadMore asks for mIndex + 1 and runs mIndex++ in its success callback. Nothing records which request a callback answers or whether a request is already pending. Every callback applies its result to the current state, checking only isAttached2View.

That breaks in two ordinary situations. The first is a refresh while a load-more is pending. Say pages 1 and 2 have loaded, so mIndex is 2, and loadMore asks for page 3. Before that answer arrives the user pulls to refresh, which sets mIndex to 1 and asks for page 1. If page 3 arrives first, mIndex becomes 2 and its rows are appended to the old list. Page 1 then replaces the list, but mIndex stays 2, so the next loadMore asks for page 3 and page 2 is never shown. If page 1 arrives first, the list is replaced, then the stale page 3 bumps mIndex to 2 and its rows are appended straight after page 1. Either way the list and the counter disagree.

The second is two loadMore calls close together, from a fast fling or a scroll listener that fires twice. Both read the same mIndex, so with mIndex at 1 both ask for page 2. Both succeed, mIndex goes to 3, page 2's rows are appended twice, and the next request asks for page 4, so page 3 is skipped. A failed duplicate is milder but still shows the error toast for a page that did load.

I considered fixing the counter alone, for example by having loadMore's success set mIndex to the page it asked for rather than incrementing. That stops skipped pages in the double-load case, but page 2's rows still reach the adapter twice. It also does nothing about a stale page being appended after a refresh has replaced the list. Both the counter and the rows have to come from the same, current request. So the presenter needs to know, per callback, whether the answer still belongs to the list on screen, and it needs to refuse a second page request while one is out.

For the first part I want a generation number. It is an int field that refresh increments, and each request captures it in a final local when it is issued. Every callback first compares its captured value with the field and returns at once if they differ. A superseded answer then changes neither mIndex nor the view. The same check covers two refreshes in a row: the older refresh's answer is dropped, so a slow first response cannot overwrite a newer list or show a stale empty or bad-network page. A single integer is simpler than cancelling tasks through UseCaseHandler, which this file has no means to do. The stale request may still run to completion, but its result is ignored.

For the second part I want two flags. mRefreshing is set when refresh issues its request and cleared in either of its callbacks, but only when the generation still matches. mLoadingMore is set when loadMore issues a request and cleared in its callbacks under the same condition. loadMore returns without requesting anything when either flag is set. Skipping during a refresh is right because the refresh is about to replace the list, and page 2 is only meaningful once page 1 has arrived. Skipping during a load-more is right because the pending request already asks for that page.

The view's spinners need care. When loadMore is skipped because a refresh is pending, nothing will ever call onLoadMoreComplete for that gesture, so the skip path calls it itself when the view is attached. When it is skipped because another load-more is pending, that request's own callback will close the footer, so the skip path does nothing. When refresh supersedes a pending load-more, the stale callback will now return early and never close the footer. So refresh clears mLoadingMore and calls onLoadMoreComplete itself, again only if the view is attached. A stale refresh callback needs no extra call. The newer refresh owns the same spinner, and its own callback calls hideLoading and onRefreshComplete.

The order inside loadMore's success callback matters. The generation check goes first, then mLoadingMore is cleared, then mIndex++ runs as today, still before the attachment check. So a current page that arrives after the view has detached still advances the counter, as the existing comment says. Only a superseded page is now kept from moving it. In the error callback the check also comes first. A stale failure shows no toast, and a current failure still leaves mIndex unchanged so the same page is requested next time. The header comment describes the paging rules, so it has to mention that superseded answers are dropped and that overlapping load-more calls are ignored.

There is a threading assumption. The flags and the counter are plain fields read in loadMore and refresh and written in callbacks. That is only safe if UseCaseHandler delivers callbacks on the thread the view calls from, which for a presenter touching views is probably the main thread. The existing code already relies on this, since it calls the view directly from the callbacks. start and retry still just call refresh, so they pick up the same behaviour, and QuestionChildFragment's construction is unaffected because no public signature changes.

Under the new code the first scenario goes like this. mIndex is 2 and generation is g. loadMore asks for page 3 and captures g. refresh raises generation to g+1, closes the footer and asks for page 1. Page 3's answer sees g against g+1 and returns, so mIndex stays 1 and no rows are appended. Page 1 replaces the list, and the next loadMore asks for page 2. In the second scenario, the first loadMore sets mLoadingMore and asks for page 2, and the second call returns at once. Page 2 is appended once, mIndex becomes 2, and the next request is page 3.

Tests should pin down these orderings with a UseCaseHandler whose callbacks can be released by hand. A stale load-more success after a refresh must leave mIndex at 1 and never reach onLoadMore. A second loadMore while one is pending must issue no request. loadMore during a refresh must issue no request but must call onLoadMoreComplete once. Of two refreshes, only the later one's result may reach onRefresh. A current load-more error must still leave the next request on the same page.

@@ -5,6 +5,10 @@
  * advances the counter only once that page arrives. start and retry both just call refresh. Each
  * callback checks isAttached2View before touching the view, so a response that arrives after the
  * view has gone changes nothing on screen.
+ *
+ * Every refresh starts a new generation. A callback that belongs to an older generation is dropped
+ * without touching mIndex or the view, so a late page can never land on a list that a refresh has
+ * replaced. At most one next-page request is in flight, and none while a refresh is pending.
  */
 package com.raltaro.primary.ui.question;
 
@@ -18,6 +22,11 @@
 
 public class QuestionDataPresenter extends BasePresenter<QuesttionContract.View> implements QuesttionContract.Presenter {
     private int mIndex = 1;
+    // Raised by every refresh; requests capture it so that answers to superseded requests can be
+    // recognised and ignored.
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     @Override
     public void start() {
@@ -36,6 +45,16 @@
         // The reset comes before the request, so a later loadMore counts from page 1 even if more
         // pages had been loaded.
         mIndex = 1;
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The page still in flight belongs to the list being replaced; its answer will be
+            // dropped, so its footer is closed here instead.
+            mLoadingMore = false;
+            if (isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+            }
+        }
         // The subject and course names are read from the view at call time, so the view must be
         // attached whenever refresh is called.
         UseCaseHandler.getInstance().execute(new QuestionListTask(),
@@ -43,6 +62,11 @@
                 new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(QuestionListTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            // A newer refresh owns the list now.
+                            return;
+                        }
+                        mRefreshing = false;
                         List<ExambystageModel> data = response.getData();
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
@@ -63,6 +87,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (isAttached2View()) {
                             getMvpView().hideLoading();
                             getMvpView().onRefreshComplete();
@@ -78,6 +106,17 @@
 
     @Override
     public void loadMore(Void... voids) {
+        if (mRefreshing || mLoadingMore) {
+            // A pending refresh is about to replace the list, or the next page is already on its
+            // way; asking now would append to a list about to go, or fetch the same page twice.
+            // Only the refresh case needs the footer closed; a pending load closes its own.
+            if (mRefreshing && isAttached2View()) {
+                getMvpView().onLoadMoreComplete();
+            }
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingMore = true;
         // Example: after a refresh mIndex is 1, so this asks for page 2; on success mIndex becomes
         // 2, and the next call asks for page 3.
         UseCaseHandler.getInstance().execute(new QuestionListTask(),
@@ -85,6 +124,11 @@
                 new UseCase.UseCaseCallback<QuestionListTask.ResponseValue>() {
                     @Override
                     public void onSuccess(QuestionListTask.ResponseValue response) {
+                        if (generation != mGeneration) {
+                            // A refresh has replaced the list since this page was asked for.
+                            return;
+                        }
+                        mLoadingMore = false;
                         // The counter advances before the attachment check, so it moves even when
                         // the view has detached.
                         mIndex++;
@@ -105,6 +149,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // A failed load leaves mIndex unchanged, so the next loadMore asks for the
                         // same page again, and the rows already shown stay.
                         if (isAttached2View()) {
